The "Search By" screen can store the picked field in the wrong setting. If the screen is opened for the wishlist and Android restores it after ending the app's process in the background, the pick can go to the collection's search field, and the wishlist's stays as it was. The pick should always apply to the list the screen was opened for, including after a restore.

When the user taps a field, `itemSelected` reads `CollectionData.isWishlist` at that moment and writes `item.columnName` to either `Config.wishlistSearchBy` or `Config.collectionSearchBy`. The screen itself never remembers which list it was opened for. `CollectionData` is probably an in-memory singleton, so its flag lives only as long as the process. Android can end the process while the app is in the background and later recreate this activity from its saved instance state. The flag then has whatever value `CollectionData` starts with, which I assume is false but still have to check. In that case the tap changes the wrong setting without any sign of it, and the screen closes with `RESULT_OK` as usual.

Take a screen opened for the wishlist, then restored in a new process where the flag is false, and a tap on a field whose `columnName` is "title". The present code takes the else branch, so `Config.collectionSearchBy` becomes "title" and `Config.wishlistSearchBy` keeps its old value. With the value remembered by the activity, the restored screen still knows it belongs to the wishlist, and `Config.wishlistSearchBy` becomes "title". For a fresh opening with the flag false, `savedInstanceState` is null, the flag is read directly, and "title" goes to `Config.collectionSearchBy` both before and after the change.

The fix is to read the flag once in `onCreate`, keep it in a property, and write that property out in `onSaveInstanceState`. Reading it once without saving it is not enough, because `onCreate` runs again after a restore and would pick up the reset flag. Passing the list as an intent extra would also survive, but `MainActivity` starts this screen with an intent for the class, so it would have to change too, and a missing extra would need a fallback. Writing the saved value back into `CollectionData.isWishlist` would alter shared state that other screens probably rely on, which is too much for a screen that only needs to route one value.

If the bundle exists but lacks the key, for example because it was saved by an earlier version of the app, `getBoolean` gets the current flag as its default, which matches today's behaviour. On rotation the process survives, so the saved value is normally equal to the flag. One deliberate difference is that a change of the flag while the screen is open no longer redirects the pick. The comment that ties the setting to the moment of the tap becomes wrong, so it has to be rewritten, and the header should say when the flag is read. The result intent and the request code stay as they are, so the caller receives the same answer.

A test should open the activity with `CollectionData.isWishlist` set to true, save its state, set the flag to false, recreate the activity from that state and select a field. It should then assert that only `Config.wishlistSearchBy` has changed. The mirrored case, opened for the collection with the flag turned to true before the restore, should change only `Config.collectionSearchBy`. What `MainActivity` displays after such a restore is a separate question that still has to be checked.

@@ -2,8 +2,9 @@
  * Lists the visible configured fields a search can be run by and stores the one the user picks.
  * The fields come from Config.fieldItems, are filtered, and are passed to
  * CollectionSearchByAdapter. The adapter's listener saves the chosen column name to the wishlist
- * or the collection setting, depending on CollectionData.isWishlist. It then returns RESULT_OK
- * with a request code and closes.
+ * or the collection setting, depending on CollectionData.isWishlist when the screen was opened.
+ * That value is kept in the saved instance state, so a restored screen still writes to the same
+ * setting. The listener then returns RESULT_OK with a request code and closes the screen.
  */
 package com.elnedex.videogame.main
 
@@ -22,9 +23,18 @@
 
     private lateinit var binding : ActivityCollectionSearchByBinding
 
+    // True when the screen was opened for the wishlist, false when it was opened for the
+    // collection. It is set only in onCreate, so a later change of CollectionData.isWishlist
+    // does not redirect the choice.
+    private var openedForWishlist = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
+        // After a restore in a new process CollectionData may have been reset, so the saved
+        // value takes precedence over the current one.
+        openedForWishlist = savedInstanceState?.getBoolean(STATE_OPENED_FOR_WISHLIST, CollectionData.isWishlist)
+            ?: CollectionData.isWishlist
         binding = ActivityCollectionSearchByBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupToolbar(R.id.tb_change_main, "Search By")
@@ -54,10 +64,11 @@
             it.adapter = CollectionSearchByAdapter(fieldListCollection, object: CollectionSearchByListener{
 
                 // Only the column name is stored, not the FieldItem. Which setting it goes to
-                // depends on whether the wishlist is active at the moment of the tap.
+                // depends on the list the screen was opened for, not on the list that is
+                // active at the moment of the tap.
                 override fun itemSelected(item: FieldItem) {
 
-                    if (CollectionData.isWishlist) {
+                    if (openedForWishlist) {
 
                         Config.wishlistSearchBy = item.columnName
                     } else {
@@ -74,4 +85,15 @@
             })
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENED_FOR_WISHLIST, openedForWishlist)
+    }
+
+    companion object {
+
+        private const val STATE_OPENED_FOR_WISHLIST = "openedForWishlist"
+    }
 }
